When the inline images of a content stream cannot be located with certainty, the stream is skipped and nobody is told, so the user sees unconverted pictures with no explanation. Add a warning that names the page and says its inline images were left as they were.

The result of locate has three meanings, but the present condition, spots == null || spots.isEmpty(), folds two of them into one silent return. An empty list is harmless, because there is nothing to convert. A null is different: the comment above the condition says the byte scan and the parser disagreed, so the stream is deliberately left alone. That is the right decision for the file, but the user ends up with a page whose pictures were not converted and no hint why.

I split the condition and add a message to warnings only in the null case. The caller already passes that list into convert, so the signature stays as it is. Throwing an exception would also make the problem visible, but it would turn a safe skip into a failure the caller has to handle. Editing the stream with whatever positions were found would give up the caution the comment describes. Having locate return an empty list on disagreement would lose the very distinction I need.

Take a stream on page 3. If locate gives null, today convert returns and warnings gains nothing; afterwards it gains "Page 3: the inline images of a content stream could not be located reliably and were left as they were", and convert still returns at the same point. If locate gives an empty list, both forms return without a message, which matters because a warning there would be noise about images that do not exist. A non-empty list passes both checks as before. A page with several such streams gets one message per stream, which I accept since each is skipped separately.

The description of locate mentions neither the empty list nor null, and the difference now decides whether the user hears about it, so I spell out both there. A test should pin down that a stream on which the two passes disagree keeps its bytes and yields exactly one warning with its page number, and that a stream with the letters BI only inside a string yields none.

@@ -85,8 +85,17 @@
         }
         List<Spot> spots = locate(bytes);
         // null from locate means its byte scan and the parser disagreed; the stream is then left
-        // untouched rather than edited at uncertain offsets.
-        if (spots == null || spots.isEmpty()) {
+        // untouched rather than edited at uncertain offsets, and the user is told which page.
+        if (spots == null) {
+            warnings.add(
+                    "Page "
+                            + content.page()
+                            + ": the inline images of a content stream could not be located"
+                            + " reliably and were left as they were");
+            return;
+        }
+        // An empty list is no fault: there is nothing to convert, so nothing is reported.
+        if (spots.isEmpty()) {
             return;
         }
 
@@ -423,6 +432,10 @@
     /**
      * Every inline image in the stream, by way of the content stream parser so comments and strings
      * cannot be mistaken for one.
+     *
+     * <p>An empty list means the stream has no inline image. null means the byte scan and the
+     * parser did not agree on the images, so no position in the stream can be trusted; the two
+     * must be told apart, because only null leaves images behind.
      */
     static List<Spot> locate(byte[] bytes) throws IOException {
         // The parser supplies each image's parameters and data; the byte scan below supplies
